Registration failures always surface as a generic error dialog, even when the registration form is open and the failure is a RegistrationException about what the user typed. The inline email-field display exists, but the shared error consumer never uses it. Errors from an earlier attempt also stay on the form's fields after the next failure. While the form is bound, registration failures should appear on the form itself, with stale field errors cleared first. Other errors should keep the dialog. Callers should also be able to wipe the form's errors, for example when the user retries.

Today `accept` does two things. It logs an `AuthCanceledException` at verbose level. For every other throwable it builds a message with `errorParser.generateUserReadableError` and shows `Dialogs.createGenericErrorDialog(context, message)`. It already computes `isExpectedError = throwable instanceof RegistrationException`, but nothing reads that value, so a registration failure gets exactly the same dialog as a network failure. `AuthSubscribers` hands its errors straight to `accept`, so in practice the inline path in `showRegistrationError` only runs when some caller picks it explicitly.

`bind` also finds the username and password inputs, but only into locals that are dropped right away. The handler therefore has no way to clear an error it may have set on those fields earlier. `showRegistrationError` only sets the email field's error and focuses it.

My plan is to have `accept` send a `RegistrationException` to `showRegistrationError` while the form is bound, and otherwise keep today's branches. The binding test is `emailInput != null`. `bind` assigns it and `unbind` nulls it, so it tracks the form's lifetime exactly. I could have tested `context` instead, but the inline path needs the email input, so that is the field to check. I will put the test in a small private `isBound` so `accept` and the new clearing method read the same way.

I am not moving the routing into `AuthSubscribers`. That caller only knows it has a `Throwable`, and the handler is the object that owns the form reference. Deciding inline versus dialog there keeps every caller of `accept` consistent.

To clear stale errors, the username and password inputs become fields next to `emailInput`. `bind` stores them and `unbind` nulls them, so the singleton still lets go of the whole form. A public `clearErrors` calls `setError(null)` on all three inputs and does nothing when the form is not bound. `showRegistrationError` calls it before setting the new email error. A caller that invokes `showRegistrationError` directly will therefore now also see username and password errors disappear. That is the point of the change, but it is a visible difference.

Edge cases. An unbound form with a `RegistrationException` falls through to the dialog branch, exactly as now. It still depends on `context`, which is null outside `bind`/`unbind`, and the existing comment already says so. The canceled-auth branch comes first and is untouched. A direct call to `showRegistrationError` on an unbound handler passes quietly through `clearErrors` and then still throws a `NullPointerException` at `emailInput.setError`. I am rewording the comment there so it points at that call rather than the first line.

The non-registration dialog path does not clear field errors. A stale email error can stay under a network-error dialog. Callers that care can call `clearErrors` before retrying, and I would rather not widen what the dialog path does.

Two examples. Take a bound form and a `RegistrationException` whose parsed message is some text M. Today a generic dialog with M appears and the email field is untouched. Afterwards, no dialog appears, all three fields lose any old error, the email field shows M and takes focus. Now take a bound form and an `IOException`. Both now and afterwards, the dialog shows whatever `generateUserReadableError` returns, and the fields are unchanged.

A test should pin down four things. With the form bound, `accept(new RegistrationException(...))` sets the email field's error and shows no dialog. An earlier error on the username or password field is null after that call. With the form unbound, the same exception reaches the dialog branch. `clearErrors` on an unbound handler returns without throwing. The file's header comment describes `accept` as dialog-only, so I am rewriting it to describe the split and the clearing.

@@ -1,8 +1,10 @@
 /*
- * Shows registration failures in two ways, both using ErrorParser for the text. accept shows a
- * generic error dialog, and showRegistrationError puts an error on the form's email field. The
- * dialog and the field depend on bind, which captures the form's Context and email input. unbind
- * drops them so the singleton no longer holds the form.
+ * Shows registration failures in two ways, both using ErrorParser for the text. accept puts a
+ * RegistrationException on the form's email field while the form is bound and shows a generic
+ * error dialog for anything else; showRegistrationError puts the error on the email field
+ * directly. Before a new inline error, clearErrors removes errors left on the username, password
+ * and email fields. The dialog and the fields depend on bind, which captures the form's Context
+ * and inputs. unbind drops them so the singleton no longer holds the form.
  */
 package com.ixtedex.shudder.common.authentication;
 
@@ -36,6 +38,8 @@
 
     private Context context;
     private AutoCompleteTextView emailInput;
+    private EditText usernameInput;
+    private EditText passwordInput;
     private ErrorParser errorParser;
 
     @Inject public RegistrationErrorHandler(final Resources resources) {
@@ -44,12 +48,14 @@
 
     public void bind(View registrationView) {
         context = registrationView.getContext();
-        EditText usernameInput = (EditText) registrationView.findViewById(R.id.common__input_username);
-        EditText passwordInput = (EditText) registrationView.findViewById(R.id.common__input_password);
+        usernameInput = (EditText) registrationView.findViewById(R.id.common__input_username);
+        passwordInput = (EditText) registrationView.findViewById(R.id.common__input_password);
         emailInput = (AutoCompleteTextView) registrationView.findViewById(R.id.common__input_email);
     }
 
     public void unbind() {
+        usernameInput = null;
+        passwordInput = null;
         emailInput = null;
         context = null;
     }
@@ -59,6 +65,10 @@
         // A canceled auth flow is only logged at verbose level, and no dialog is shown for it.
         if (throwable instanceof AuthCanceledException) {
             Timber.v("Facebook login cancelled.");
+        } else if (isExpectedError && isBound()) {
+            // Registration failures belong to the form, so while it is bound they are shown
+            // inline instead of in a dialog.
+            showRegistrationError((RegistrationException) throwable);
         } else {
             String message = errorParser.generateUserReadableError(throwable);
             // Depends on bind having run first, since context is null before bind and after
@@ -67,10 +77,28 @@
         }
     }
     public void showRegistrationError(RegistrationException throwable) {
-        // emailInput is null before bind and after unbind, so this call then throws a
-        // NullPointerException.
+        // emailInput is null before bind and after unbind, so the setError call below then
+        // throws a NullPointerException.
+        clearErrors();
         emailInput.setError(errorParser.generateUserReadableError(throwable));
         emailInput.requestFocus();
     }
 
+    /**
+     * Removes any errors shown on the bound form's username, password and email fields. Does
+     * nothing while the form is not bound.
+     */
+    public void clearErrors() {
+        if (!isBound()) {
+            return;
+        }
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        emailInput.setError(null);
+    }
+
+    private boolean isBound() {
+        return emailInput != null;
+    }
+
 }
